The large-photo preview handles the "no more picks allowed" case badly. When the caller passes isCanSelect as false, the check row disappears. An image that was already picked then can't be unpicked from here. The "不能再选图片了！" message can never appear, because the row it belongs to is hidden.

The toggle is also lost if the activity is recreated, for example on rotation, so the done button can report the wrong choice.

Wanted: an already-picked image can always be unpicked and picked again. An unpicked image at the limit shows the row in a disabled look, and tapping it explains why. The current choice survives recreation.

Today initData reads three extras. "img" is the path, "isSelect" is the starting choice, and "isCanSelect" defaults to true. When isCanSelect is false, the check row is set to GONE. The click handler for layout_check checks canSelect again and shows a toast in the else branch. That else branch is dead: a view that is GONE cannot be tapped, so the toast never shows. The real effect of isCanSelect being false is that the user has no control at all.

That hurts most for an image that was already picked. A caller at its limit sends isSelect true and isCanSelect false. The user opens the preview to reconsider and finds no check row. They can only press done, which returns isSelect true again, or leave through the return icon. The limit is about picking new images. Unpicking one, or picking the same one back, can never push the caller over its limit. Blocking it is a gap, not a rule.

My plan is to keep the row visible in every case and separate two questions: may this image be toggled, and what is its current state. I add a field that remembers the selection state the image arrived with, plus a small predicate that allows a toggle when canSelect is true or when the image arrived selected.

The click handler uses that predicate instead of canSelect. The existing toast stays in the else branch, with the same text, and now becomes reachable: it fires when an unpicked image is tapped while the caller accepts no more picks. To make that state readable before the tap, the row is drawn at half alpha when toggling is not allowed and at full alpha otherwise. View.setAlpha is enough for this and needs no new drawable.

The icon update now happens in two places, initData and the click handler, and soon in a third. So I move it into one refresh method that sets both the check icon and the row's alpha. That keeps the three callers from drifting apart.

I considered keeping the GONE behaviour and only showing the row when the image arrived selected. That would leave the toast dead again and give a user at the limit no hint why they cannot pick. A dimmed row that explains itself on tap fits the message the code already carries.

I also considered simply toggling canSelect semantics on the caller side. But the caller only knows its count, while this screen knows whether the image it shows is already part of that count. So the decision belongs here.

The second weakness is recreation. isSelected lives only in a field, and initData fills it from the intent. After a configuration change the activity is probably rebuilt and initData runs again, resetting isSelected to the extra. So a toggle made before rotating is silently undone, and done returns the original value. I save isSelected in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initData has filled everything from the intent; there it overrides isSelected and calls the refresh method.

Using onRestoreInstanceState rather than intercepting onCreate avoids depending on how the base class orders its own setup. The remembered arrival state is not saved, because initData recomputes it from the same intent on recreation, which is exactly what it should be. The state uses its own key, separate from the "isSelect" extra, and the result intent still uses "img" and "isSelect", so callers read the result as before. The field comment on isSelected and the comment on canSelect need updating: canSelect now means "new picks allowed", not "the row exists".

Two examples. With isSelect true and isCanSelect false, today the row is GONE and done returns isSelect true. With the change, the row shows at full alpha with choosed_icon. One tap flips it to no_choosed_icon, and done returns isSelect false. A second tap is still allowed and brings it back to true.

With isSelect false and isCanSelect false, today the row is GONE. With the change, it shows at alpha 0.5 with no_choosed_icon. A tap shows "不能再选图片了！", isSelected stays false, and done returns false.

With isCanSelect absent, both versions behave the same: the row is fully visible and toggles freely.

A test should cover these cases. The row is visible when isCanSelect is false. Unpicking and re-picking work for an image that arrived selected. The toast appears and the flag does not change for an image that arrived unselected at the limit. Done returns the toggled value after a recreation, not the extra's value.

@@ -7,6 +7,7 @@
 package com.ms.flowerlive.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +40,21 @@
 
     private String imagePath;
     /**
-     * Current selection state; it starts from the isSelect extra and is what the done button
-     * returns.
+     * Current selection state; it starts from the isSelect extra, survives recreation of the
+     * activity and is what the done button returns.
      */
     private boolean isSelected;
     /**
-     * 是否可以勾选
+     * Whether the caller still accepts new picks. When it does not, the check row stays visible
+     * but only an image that arrived selected may be toggled.
      */
     private boolean canSelect;
+    /**
+     * Selection state the image arrived with; an image that was already picked may always be
+     * unpicked and picked again, since that never exceeds the caller's limit.
+     */
+    private boolean wasSelected;
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +66,12 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("img");
         isSelected = intent.getBooleanExtra("isSelect", false);
-        // Selecting is allowed when the extra is absent; when it is not allowed, the check row is
-        // hidden.
+        wasSelected = isSelected;
+        // New picks are allowed when the extra is absent. When they are not allowed the check row
+        // stays visible but dimmed for an unpicked image, so tapping it can explain why.
         canSelect = intent.getBooleanExtra("isCanSelect", true);
-        mLayoutCheck.setVisibility(canSelect?View.VISIBLE:View.GONE);
         mTvTitle.setText("查看大图");
-        mIvCheck.setImageResource(isSelected?R.drawable.choosed_icon:R.drawable.no_choosed_icon);
+        refreshCheckState();
         ImageLoader.loadImage(context, imagePath, R.drawable.ic_load_none, mPhoto);
         mTvRight.setText("完成");
     }
@@ -77,9 +85,9 @@
             case R.id.layout_check://选中
                 // Toggling only changes the local flag and the icon; nothing reaches the caller
                 // until the done button is pressed.
-                if(canSelect) {
+                if(isToggleAllowed()) {
                     isSelected = !isSelected;
-                    mIvCheck.setImageResource(isSelected?R.drawable.choosed_icon:R.drawable.no_choosed_icon);
+                    refreshCheckState();
                 } else ToastUtils.show("不能再选图片了！");
                 break;
             case R.id.tv_right:
@@ -94,4 +102,35 @@
                 break;
         }
     }
+
+    /**
+     * A toggle is allowed while the caller still accepts picks, or when the image was already
+     * picked on arrival.
+     */
+    private boolean isToggleAllowed() {
+        return canSelect || wasSelected;
+    }
+
+    /**
+     * Shows the current choice on the check icon and dims the check row when tapping it can only
+     * produce the limit message.
+     */
+    private void refreshCheckState() {
+        mIvCheck.setImageResource(isSelected?R.drawable.choosed_icon:R.drawable.no_choosed_icon);
+        mLayoutCheck.setAlpha(isToggleAllowed()?1f:0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the extras again; the saved toggle wins over them.
+        isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected);
+        refreshCheckState();
+    }
 }
